After a sport search, the results tabs do not say where the results are. Each tab carries only the name of its training type. The pager also stays on whatever page it was on, so a search that finds only challenges opens on an empty video page. Show the number of results in each tab title once a catalog is known. When the current tab has no results and another does, move to the first tab that has some. Leave the user on a tab that has results. Resetting the screen should restore plain titles and the first tab.

The two catalog observers are where results reach this screen. Both read `filterViewModel.catalog` and pass it to `updateEmptyState`, which asks one yes-or-no question: is there anything in `howtos`, `trainingClasses`, `workouts` or `challenges`? If there is, the pager, the tab layout and the separator appear together. Nothing in that path looks at which of the four lists has the items.

The tab titles have the same gap. They are written once, in the `TabLayoutMediator` callback, from `types[position].tabTitle(view.context)`, and neither observer touches them afterwards. The pager position is not adjusted to the catalog either. The user therefore has to open the tabs one by one to find out where a search matched.

Take a catalog with no training classes, no workouts, two howtos and one challenge, while the pager is at position 0. Today `isEmpty` is false, so the pager becomes visible on the `TrainingType.Video` page, which has nothing to show, and the four titles are bare names. With the change, the counts are 0, 0, 2 and 1 in tab order, each title ends with its count in parentheses, and the pager moves to position 2, the `TrainingType.HowTo` tab.

The information I need is one count per training type, so I build a map from `TrainingType` to `Int` in a single function. A null catalog gives an empty map rather than four zeros, because an unknown catalog and a catalog without workouts should look different. With no entry for a type the title stays plain, and with an entry of 0 it says so.

The pairing of types with lists needs care. `Workout`, `HowTo` and `Challenge` match `workouts`, `howtos` and `challenges` by name, which leaves `Video` for `trainingClasses`. That is probably how the pages divide the catalog too, but it still has to be checked against the results page, because a wrong pairing would put a count on the wrong tab.

The emptiness test is currently written out twice, once as `hasContent` in `catalogObserver` and once, negated, as `isEmpty` in `updateEmptyState`. Adding a third reading of the same four lists would invite drift, so both now ask whether any count in the map is above zero. The answer is the same as before: a null catalog or four empty lists means no results, and one item in any list means results. The filter controls are therefore enabled in exactly the cases they are today.

The tab order also needs a single owner. At present `onViewCreated` builds a local `types` list and copies it into the nullable `trainingTypes` field. The titles and the page selection both need to translate between a position and a type, so I make `trainingTypes` a fixed, non-null list and use it for the page count, the callback and the new lookups. It is private, so no other file is affected.

For the selection rule I consider moving to the first non-empty tab on every new catalog, and I reject it. Somebody reading workouts who narrows the search would be thrown back to videos although there are still workouts to read. Instead, the pager moves only when the current tab has a count of zero and some other tab has more. If every count is zero, `indexOfFirst` returns -1 and the pager stays where it is, which is harmless because the no-data view takes over.

I also consider moving only once per search, with a flag set when the query is submitted. The observers ignore their payload and read the view model's current catalog, so a loading notification could probably arrive while the previous catalog is still held, and it would use up the flag too early. A rule that depends only on the current page and the current counts has no such problem: if it runs on an older catalog first, it simply runs again on the new one. Its cost is that someone who deliberately opens an empty tab is moved off it when the same catalog is delivered again, for instance to a new view, and I accept that.

Order matters inside the shared update. Titles are written first, then the page is chosen, and only then does `updateEmptyState` make the pager and tabs visible, so the first display of results already has the right page. I pass `false` for smooth scrolling to `setCurrentItem`, because an animated sweep across empty pages would only draw attention to them. The attached mediator keeps the selected tab in step with the pager, so I do not select the tab separately.

The mediator callback has to use the same title function. When a view is created while the view model already holds a catalog, the callback writes the first titles, and plain names there would be wrong until an observer runs. It reads the catalog inside the lambda, so the titles would also be right if the mediator filled the tabs again later. I leave the page choice to the observers: they deliver once the view lifecycle has started, after the pager has restored its own position, so the rule judges the restored page and not the default one.

`resetScreen` needs a matching step. If an earlier search moved the pager to challenges, leaving it there would make the next search open on challenges even when it also finds videos, purely because of a search the user has cleared. Resetting therefore goes back to position 0 and writes titles without counts. A new query typed without a reset keeps the current tab as long as that tab still has results.

The title format is the existing title followed by a space and the number in parentheses. A Material badge is the other option, but it depends on the theme, and it is less suited to showing a zero. I keep the result a `CharSequence`, which is what the tab's `text` accepts. The count is the length of the list, so a large catalog just gives a longer title.

Tests should pin the rule through the observers. With counts 0, 0, 2, 1 and position 0, the pager ends at 2. With the same counts and position 3, it stays at 3. With counts 4, 0, 0, 0 and position 1, it goes to 0. A null catalog leaves the titles plain, keeps the position and shows the no-data view. One more case should call `resetScreen` after a move and check for position 0 and plain titles. `SearchSportsFragment` is bound for injection in `SportClassesTabsBinding.kt`, and that binding needs no change because the class keeps its name and its injected members.

@@ -44,6 +44,7 @@
 import es.braratra.android.project.data.repository.util.Resource
 import es.braratra.android.project.analytics.enums.ProcedenceFilter
 import es.braratra.android.project.common.ui.NavHostActivityInterface
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import searchresults.CollectionsAdapter
@@ -124,7 +125,17 @@
      * analytics call made for the search.
      */
     private var lastDataEvent: String? = null
-    private var trainingTypes: List<TrainingType>? = null
+
+    /**
+     * One results tab per training type, in the order of SearchedSportsFragment's tap_position.
+     * The index of a type in this list is the position of its tab and of its page.
+     */
+    private val trainingTypes: List<TrainingType> = listOf(
+        TrainingType.Video,
+        TrainingType.Workout,
+        TrainingType.HowTo,
+        TrainingType.Challenge
+    )
 
     /**
      * Handed to CollectionsAdapter, so taps on CMS collection items arrive here.
@@ -181,22 +192,19 @@
      */
     private val catalogObserver = Observer<Event<Resource<CatalogBo>>> {
         val catalog = filterViewModel.catalog
-        updateEmptyState(catalog)
-        val hasContent = catalog != null
-                && (catalog.howtos.isNotEmpty()
-                || catalog.trainingClasses.isNotEmpty()
-                || catalog.workouts.isNotEmpty()
-                || catalog.challenges.isNotEmpty())
+        updateResults(catalog)
+        val hasContent = hasResults(catalog)
         filterButtonsContainer?.isEnabled = hasContent
         filtersButton?.isEnabled = hasContent
         clearFiltersButton?.isEnabled = hasContent
     }
 
     /**
-     * Refreshes only the empty state, leaving the filter controls' enabled flags as they are.
+     * Refreshes the results tabs and the empty state, leaving the filter controls' enabled flags
+     * as they are.
      */
     private val catalogResultObserver = Observer<Resource<CatalogBo?>> {
-        updateEmptyState(filterViewModel.catalog)
+        updateResults(filterViewModel.catalog)
     }
 
     /**
@@ -264,11 +272,7 @@
      * and the no-data view are always set to opposite visibilities.
      */
     private fun updateEmptyState(catalog: CatalogBo?) {
-        val isEmpty = catalog == null
-                || (catalog.howtos.isEmpty()
-                && catalog.trainingClasses.isEmpty()
-                && catalog.workouts.isEmpty()
-                && catalog.challenges.isEmpty())
+        val isEmpty = !hasResults(catalog)
 
         ViewUtils.setVisible(!isEmpty,
             pager,
@@ -276,6 +280,71 @@
             separator)
 
         noDataView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the whole results area in line with a catalog. The page is chosen before the pager
+     * is made visible, so the user does not see it jump away from an empty page.
+     */
+    private fun updateResults(catalog: CatalogBo?) {
+        val counts = countResults(catalog)
+        updateTabTitles(counts)
+        showTabWithResults(counts)
+        updateEmptyState(catalog)
+    }
+
+    /**
+     * The number of results behind each tab. A null catalog gives an empty map, which means the
+     * counts are unknown; a known catalog has an entry for every training type, even when it is 0.
+     */
+    private fun countResults(catalog: CatalogBo?): Map<TrainingType, Int> {
+        if (catalog == null) return emptyMap()
+        return mapOf(
+            TrainingType.Video to catalog.trainingClasses.size,
+            TrainingType.Workout to catalog.workouts.size,
+            TrainingType.HowTo to catalog.howtos.size,
+            TrainingType.Challenge to catalog.challenges.size
+        )
+    }
+
+    /**
+     * True when at least one of the four catalog lists has items; false for a null catalog.
+     */
+    private fun hasResults(catalog: CatalogBo?): Boolean =
+        countResults(catalog).values.any { it > 0 }
+
+    /**
+     * Rewrites the title of every tab. An empty map puts the plain titles back.
+     */
+    private fun updateTabTitles(counts: Map<TrainingType, Int>) {
+        val tabs = tabLayout ?: return
+        trainingTypes.forEachIndexed { position, type ->
+            tabs.getTabAt(position)?.text = buildTabTitle(tabs.context, type, counts[type])
+        }
+    }
+
+    /**
+     * The name of the training type, followed by its count in parentheses when that is known.
+     */
+    private fun buildTabTitle(context: Context, type: TrainingType, count: Int?): CharSequence {
+        val title = type.tabTitle(context)
+        return if (count == null) title else "$title ($count)"
+    }
+
+    /**
+     * Moves the pager to the first tab with results, but only when the current one has none. A
+     * tab that still has results is kept, so refining a search does not take the user elsewhere.
+     * Nothing moves when no tab has results.
+     */
+    private fun showTabWithResults(counts: Map<TrainingType, Int>) {
+        val resultsPager = pager ?: return
+        val currentType = trainingTypes.getOrNull(resultsPager.currentItem)
+        val currentCount = currentType?.let { counts[it] } ?: 0
+        if (currentCount > 0) return
+        val firstWithResults = trainingTypes.indexOfFirst { (counts[it] ?: 0) > 0 }
+        if (firstWithResults >= 0) {
+            resultsPager.setCurrentItem(firstWithResults, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,16 +387,17 @@
                 clearFiltersButton = findViewById(R.id.filters_button__btn__clear_filters)
             }
         }
-        // One results tab per training type, in the order of SearchedSportsFragment's tap_position.
-        val types = listOf(TrainingType.Video, TrainingType.Workout, TrainingType.HowTo, TrainingType.Challenge)
-        trainingTypes = types
         // The page count equals the number of training types, four here, and tab positions map
-        // one-to-one onto the types list.
-        pager?.adapter = SearchResultsPagerAdapter(this, types.size)
+        // one-to-one onto the trainingTypes list.
+        pager?.adapter = SearchResultsPagerAdapter(this, trainingTypes.size)
         // The non-null assertions mean the layout must contain both the tab layout and the pager.
-        // The tab title at position n comes from types[n].
+        // The tab title at position n comes from trainingTypes[n]. It carries a count from the
+        // start when the view model already holds a catalog; later catalogs go through
+        // updateTabTitles.
         tabLayoutMediator = TabLayoutMediator(tabLayout!!, pager!!) { tab, position ->
-            tab.text = types[position].tabTitle(view.context)
+            val type = trainingTypes[position]
+            val count = countResults(filterViewModel.catalog)[type]
+            tab.text = buildTabTitle(view.context, type, count)
         }.also { it.attach() }
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // while the view model lives on.
@@ -439,6 +509,10 @@
         // a new search.
         lastQuery = ""
         lastDataEvent = null
+        // The next search starts from the first tab again, wherever the last one left the pager,
+        // and the titles lose the counts of the search that was cleared.
+        pager?.setCurrentItem(0, false)
+        updateTabTitles(emptyMap())
         filterViewModel.reset()
         resultsAdapter = null
     }
